The task that fetches all Lebanon associations always uses the saved login token and ignores whatever is passed to it. A caller that has just received a fresh token, before it is stored, cannot use it. Callers should be able to supply a token for one run, while calls without arguments behave as they do now.

Right now the task's commander reads the token with Config.getPref(context, "token") and passes it straight into proxy.GetAllLebanonAssociations. The header comment says the params are ignored, and the code matches that: nothing in executeAsync looks at params. So the only token the request can carry is the one already saved in preferences. A screen that has just been handed a new token, for example right after login but before it is persisted, has no way to make this request with it.

The smallest addition is to let the first param, when it is a non-empty String, replace the stored token for that run. I resolve the token into a local variable before the try block and pass that variable to the proxy. I considered adding a second constructor that takes a token. That would fix the token per task instance rather than per execution, and it would change the task's shape, while the params channel already exists for exactly this kind of per-run input. Everything else stays as it is: the ServerProxy and Response built for each run, and the status codes 1, 4, 8 and 16.

The guard is what keeps existing callers safe. The donation description screen calls executeAsync() with no arguments. There params has length 0, so the stored token is used exactly as today. An empty String, a non-String value or a null params array also falls back to the stored preference. That way a stray argument cannot silently send an empty token. I assume Config.getPref returns a String, since its result is passed directly as the token today, but that still has to be checked. The header comment has to change because it says params are ignored, which will no longer be true.

Some examples: executeAsync() gives the stored token both now and after the change. executeAsync("abc") sends the stored token now and "abc" afterwards. executeAsync("") and executeAsync(42) send the stored token both before and after. A test should cover these four cases by checking which token reaches the proxy.

@@ -1,6 +1,7 @@
 /*
- * Retrieves the full list of LebanonAssociations entries through ServerProxy, using only the
- * stored token and ignoring any params. The result comes back in a Response: status 1 with the
+ * Retrieves the full list of LebanonAssociations entries through ServerProxy. By default it uses
+ * the stored token; a non-empty String passed as the first param is used as the token instead,
+ * and any other params are ignored. The result comes back in a Response: status 1 with the
  * list on success, otherwise an error status with the exception as extra.
  */
 package com.selnenia.jamhour.threading.tasks;
@@ -30,9 +31,19 @@
                 ServerProxy proxy = new ServerProxy(context);
                 Response<ArrayList<LebanonAssociations>> response = new Response<ArrayList<LebanonAssociations>>();
                 ArrayList<LebanonAssociations> associations;
+
+                // An optional non-empty String in params[0] replaces the stored token for this run,
+                // e.g. a freshly issued token that has not been saved yet. Without it, the stored
+                // "token" preference is used as before.
+                String token = Config.getPref(context, "token");
+                if (params != null && params.length > 0 && params[0] instanceof String
+                        && !((String) params[0]).isEmpty()) {
+                    token = (String) params[0];
+                }
+
                 try {
 
-                    associations = proxy.GetAllLebanonAssociations(Config.getPref(context, "token"));
+                    associations = proxy.GetAllLebanonAssociations(token);
 
                     response.setStatus(1);
                     response.setData(associations);
